The default `getCurrentUser` hands back whatever user is stored locally, even when nobody is logged in. After a logout that leaves the stored user in place, callers are treated as still signed in. `AppControllerImpl.getCurrentUser` returns null when logged out. The interface default should agree with it: give the signed-in user only while the login flag is set, and null otherwise.

Today the default `getCurrentUser` is a bare forward: it returns `getCurrentLocalUser()` and never asks `isLoggedIn()`. Its own javadoc admits this and notes that `AppControllerImpl.getCurrentUser` behaves differently, returning null when the user is logged out. The name promises "the current user". Any implementation that relies on the default therefore has two meanings for the same question, depending on which controller a caller goes through. The stored value is set through `setCurrentLocalUser` and is probably not cleared on every logout path. So the default can report a user who has already signed out, which is exactly the case the login check exists to catch.

The fix belongs in the default itself. It should check `isLoggedIn()` first and return null when that is false. When it is true, it should return `getCurrentLocalUser()`. The check comes before the read, so a logged-out call never touches the stored value. That matches the order `AppControllerImpl` uses.

I considered two other routes. One is to make implementations clear the stored user on logout. That lives outside this interface, and it still leaves the default trusting state it cannot verify. The other is to leave the default alone and tell callers to pair the two reads themselves. That just moves the same check into every caller and keeps the trap in place. The raw accessor `getCurrentLocalUser` stays unchanged: it keeps returning the stored value whatever the login flag says, for code that really wants it.

Two javadocs describe the old behaviour and have to change with it. The comment on `getCurrentLocalUser` says the default `getCurrentUser` returns its value with no login check. The comment on `setCurrentLocalUser` says the value it sets is what the default `getCurrentUser` returns. Both should now say this holds only while `isLoggedIn` is true. The comment on `getCurrentUser` itself should describe the null case instead of the difference from `AppControllerImpl`.

Some examples. If `isLoggedIn()` is false and a user U is still stored, the present default returns U and the new one returns null. If `isLoggedIn()` is true and U is stored, both return U. If `isLoggedIn()` is true but nothing is stored, both return null, because the stored value passes through unchanged. A test should use a stub implementation whose `isLoggedIn` is false and whose `getCurrentLocalUser` returns a non-null user. It should check that `getCurrentUser` returns null and that `getCurrentLocalUser` is not called. A second case should flip the flag to true and check that the stored user comes back as the same instance.

@@ -82,13 +82,15 @@
     void getWebsocketEndpoint(RequestDataCallback<SocketP> callback);
 
     /**
-     * Paired with setCurrentLocalUser below. The default getCurrentUser returns this value with no
-     * login check.
+     * Paired with setCurrentLocalUser below. Returns the stored value whatever isLoggedIn says, so
+     * it may still hold the last user after a logout that did not clear it. The default
+     * getCurrentUser returns this value only while isLoggedIn is true.
      */
     UserSimpleP getCurrentLocalUser();
 
     /**
-     * Sets the value that getCurrentLocalUser and the default getCurrentUser return.
+     * Sets the value that getCurrentLocalUser returns, and that the default getCurrentUser returns
+     * while isLoggedIn is true.
      */
     void setCurrentLocalUser(UserSimpleP user);
 
@@ -342,10 +344,14 @@
     }
 
     /**
-     * Forwards to getCurrentLocalUser with no isLoggedIn check. AppControllerImpl.getCurrentUser
-     * differs: it returns null when the user is logged out.
+     * The signed-in user, or null when isLoggedIn is false. Like AppControllerImpl.getCurrentUser,
+     * it checks isLoggedIn first and does not read getCurrentLocalUser when the user is logged
+     * out, so a user left stored after logout is not handed out as the current one.
      */
     default UserSimpleP getCurrentUser() {
+        if (!isLoggedIn()) {
+            return null;
+        }
         return getCurrentLocalUser();
     }
 
